Packaged Wine PE runtimes are accepted on 4 KB pages once their header offset, signature and machine code look right. Nothing checks that their sections are laid out on page boundaries. A PE built with sub-page section alignment passes verification even though it cannot be mapped page by page. Such images should be rejected up front with the existing page-size incompatibility message.

Today verifyPackaged requires pageSize to be 4096 for a file that starts with the PE marker. It reads the little-endian offset at byte 60 and insists on the PE signature. It then accepts any of five machine codes and returns. It checks nothing about memory layout. That contrasts with the ELF path in verify, where each loadable segment's alignment has to be at least the page size. For a PE image the matching fact is the SectionAlignment field of the optional header. An image with SectionAlignment 0x200, common for some small builds, passes today even though its sections cannot be mapped on 4 KB boundaries.

The optional header starts right after the 20-byte file header, at pe_offset + 24. Its SizeOfOptionalHeader field sits at pe_offset + 20. That read is already covered by the existing bound pe_offset <= length - 24. SectionAlignment is 32 bytes into the optional header, at pe_offset + 56, in both the 32-bit and 64-bit layouts, so I don't need to branch on the optional header magic. Before reading there I require SizeOfOptionalHeader to be at least 36, so the field is really part of the header. I also require pe_offset <= length - 60, so the read stays inside the file. Because length is at least 64 on this path, that subtraction cannot go negative. A header that fails either test gets its own "Invalid Wine PE optional header." message, which keeps truncation apart from a layout mismatch.

For the alignment itself I require a value of at least pageSize and a whole multiple of it. I reuse the ELF path's message "The selected runtime is not compatible with this Android memory page size.", so callers see one wording for the same kind of failure. I considered a power-of-two test like the ELF one, but the multiple-of-page test states the mapping requirement directly. The header comment describing which PE fields are checked has to mention the new check.

Examples on 4096-byte pages: SectionAlignment 0x1000 passes as before. SectionAlignment 0x200 used to pass and now throws the incompatibility message. A file whose optional header ends before byte pe_offset + 60 now gets the optional-header message. Tests should cover these three cases, plus a valid 0x2000 alignment.

@@ -2,7 +2,8 @@
  * Checks, before a packaged native runtime file is used, that it can be mapped with the device's
  * memory page size. verifyPackaged routes files by their first bytes. A file starting with the PE
  * marker is accepted only on 4 KB pages, after its header offset, signature and machine code are
- * checked. Anything else goes to verify, which parses a 64-bit little-endian ELF header and walks
+ * checked and its optional header's section alignment is found to be a multiple of the page size.
+ * Anything else goes to verify, which parses a 64-bit little-endian ELF header and walks
  * its program header table. Every rejection is an IOException whose message names the failure;
  * success simply returns.
  */
@@ -40,6 +41,20 @@
                     && architecture != 0xaa64 && architecture != 0xa641
                     && architecture != 0xa64e)
                 throw new IOException("Unsupported Wine PE architecture.");
+            // The optional header follows the 20-byte file header. Its size is stored at
+            // pe_offset + 20, and SectionAlignment sits 32 bytes into it, at pe_offset + 56, in
+            // both the 32-bit and 64-bit layouts, so the header must be long enough and the field
+            // must lie inside the file.
+            native_file.seek(pe_offset + 20);
+            int optional_size = Short.toUnsignedInt(Short.reverseBytes(native_file.readShort()));
+            if (optional_size < 36 || pe_offset > native_file.length() - 60)
+                throw new IOException("Invalid Wine PE optional header.");
+            native_file.seek(pe_offset + 56);
+            long section_alignment =
+                    Integer.toUnsignedLong(Integer.reverseBytes(native_file.readInt()));
+            if (section_alignment < pageSize || section_alignment % pageSize != 0)
+                throw new IOException(
+                        "The selected runtime is not compatible with this Android memory page size.");
         }
     }
 
